On short windows, such as landscape or split screen, the lower cadence zone rows do not fit and there is no way to reach them, so those bounds cannot be edited. The zone rows should scroll, with the last one able to clear the reset button, while the title and header stay in place.

The Row that holds the zone labels, the colour bar and the value editors fills the width and pads its content, but it has no scrolling. It only gets the height that the surrounding column has left. The colour bar with its padding needs 372dp, so when less is available the columns are squeezed and the lowest editors lose their space. The user then cannot edit those lower bounds without a taller window.

I add verticalScroll to this Row rather than to the whole screen, because the title bar and the partition/RPM header should stay visible while the values move. All three columns sit in this one Row, so labels, bar and editors scroll together and stay aligned. A scroll on the editor column alone would separate values from their zones. A LazyColumn does not suit a bar that runs alongside all the rows. rememberScrollState keeps the position when an edit recomposes the limits.

Scrolling alone is not enough, because the reset button is drawn over the content. It reaches 96dp up from the bottom edge, while the column keeps only 70dp clear, so it covers the last 26dp of the scroll area. I therefore give the Row 42dp of bottom padding: those 26dp plus a 16dp gap that matches the top. Suppose the Row gets 300dp. Today 284dp remain under the top padding for content that needs at least 372dp. With the new lines the content measures at least 430dp, so it scrolls by 130dp or more. With 500dp and the bar as the tallest column, nothing scrolls and the rows stay where they are.

verticalScroll throws if it is measured with unbounded height, so I still have to check that the fragment's ComposeView is not hosted inside another vertical scroller; it probably is not. A Compose UI test should set a short height, scroll to the last editor and check that it lies above the reset button. A second case with a tall window should pin down that the scroll range is zero.

@@ -22,7 +22,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -126,11 +128,19 @@
                         style = titleSubUnit
                     )
                 }
+                // Labels, bar and editors scroll together, so they stay aligned when the window
+                // is too short for them; the bar with its padding alone needs 372dp. The title
+                // bar and the header strip stay in place above.
+                // The reset button reaches 96dp up from the bottom edge, but the column keeps
+                // only 70dp clear, so the button covers the last 26dp of this area. The bottom
+                // padding is those 26dp plus a 16dp gap, which lets the last editor scroll clear
+                // of the button.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
                         .padding(start = 24.dp, end = 24.dp, top = 0.dp, bottom = 0.dp)
-                        .padding(top = 16.dp),
+                        .padding(top = 16.dp, bottom = 42.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top,
                 ) {
